The tour date picker does not cope with incomplete availability data. With no availabilities, it still shows the "select a tour date" label above an empty row. A state with a blank date becomes a clickable card that does not say which date it offers, and a state with a blank day gets an empty line above its date.

Users should only be offered dates they can identify. Leave out entries without a date, show entries without a day by their date alone, and show nothing when no dates remain. Reported positions must still refer to the caller's list.

SelectTourDateCards currently trusts every entry it is given. It draws the header text, then loops over availabilties with forEachIndexed and calls TourDateCard for each state without looking at its contents. TourDateCard passes state.day and state.date straight to two Text calls. Nothing on that path asks whether the strings contain anything, so incomplete data goes directly to the screen as a card that looks like any other.

The worst case is a blank date. The card is selectable, it shows perhaps "Tue" with an empty line below, and clicking it sends a normal TourAvailabilityUpdated event. The user has then asked for a tour without knowing which Tuesday it is on. The error is silent on both sides, because the receiver only gets a position and has no sign that the card was unreadable.

The empty list is a milder form of the same problem. The KDoc even documents it: an empty list leaves just the header. That is a label asking for a choice when there is nothing to choose. A list in which every date is blank is no better for the user, since none of the cards identifies a day. I want both cases to end the same way, with nothing drawn.

I treat the date as the required part and the day as optional. "Jun 5" without a weekday still identifies the tour, so dropping it would hide a valid offer. "Tue" without a date does not identify it. Requiring both parts would be a simpler rule, but it would discard useful dates, and accepting either part would keep exactly the ambiguous cards I want to remove.

Skipping entries makes the index the delicate part. The event carries the position and not the state, and the consumer maps that position back to its own list. If I filtered first and then called forEachIndexed on the result, every card after a skipped entry would report a position that is too low, and the wrong date would be selected. That would be worse than the present behaviour, so the original position has to be attached before anything is filtered.

Calling withIndex and then filter does this directly. Each remaining element is an IndexedValue, which the loop can destructure into index and state, so the click handler keeps its shape. I put this in a small private extension function, because the composable needs the result twice: once to decide whether to draw anything, and once to draw the cards. Both uses then follow the same rule.

Take a list with Fri / Jun 2, then Tue with a blank date, then Wed / Jun 7. Today this gives three cards, and the middle one shows only "Tue"; clicking it sends TourAvailabilityUpdated(1), and clicking the Wednesday card sends TourAvailabilityUpdated(2). With the new lines there are two cards. Wednesday is now the second card, yet clicking it still sends TourAvailabilityUpdated(2), and no click can send 1.

For an empty list, the present function emits the Column with the header and an empty Row. The new one returns before the Column, so it emits nothing. That needs a block body in place of the expression body, but Column returns Unit, so the function's type is unchanged for callers. If the surrounding form spaces its children, a composable that emits no layout should also leave no extra gap, though that depends on how the form is built and is worth checking there.

I considered showing a message such as "no tour dates available" instead of hiding the section. It would need a new string resource and its translations, and it would put a notice about an optional field in the user's way. I also considered a require call that rejects blank dates. That would crash a contact form over one bad entry, when the rest of the form is probably still usable, so quietly leaving the entry out is the better response in the UI.

Inside TourDateCard, a blank day currently still produces a bold Text, so the card has an empty line and then the date in bodySmall. I branch on state.day.isNotBlank(). With a day, the two texts and their styles stay exactly as they are. Without one, the date is the only text and takes bodyBold, since it is now the card's headline. For a blank day and "Jun 5", the card goes from an empty line over small text to a single bold "Jun 5".

That card becomes one line shorter than its neighbours, because its height comes from the intrinsic size of its own content. I accept that, since the alternative is to change how the whole row is measured for a rare case. I use isNotBlank instead of isNotEmpty because a string of spaces looks just as empty to the user. One limit remains: if a caller marks an entry without a date as selected, that selection is no longer visible here. No click in this row can create that situation, so the caller would have to avoid it.

Several comments have to follow the behaviour. The file comment promises one card per state, the KDoc promises a header for an empty list, and the note in the click handler says that clicking the second card sends 1, which is no longer always true. The IntrinsicSize comment also assumes that both texts are present. I extend the sample list with an entry without a day, an entry without a date and a complete one after them, so that the samples cover the skipped position as well.

A Compose UI test should pin down four things. An empty list and a list with only blank dates both draw no header. An entry with a blank date has no card, while its complete neighbours do. Clicking the card after a skipped entry reports the position in the original list, which is the assertion that catches a filter applied too early. Finally, an entry with a blank day shows its date, and clicking it still sends its position.

@@ -1,10 +1,11 @@
 /*
  * Renders a labeled, horizontally scrolling row of selectable tour date cards from a list of
  * availability states. SelectTourDateCards draws a two-style header and then one TourDateCard per
- * state. Each card's click becomes an input event that carries the card's list position and goes
- * to the caller's handler. The cards keep no selection state of their own: which card looks
- * selected comes only from each state's isSelected. A click therefore changes the display only
- * after the caller supplies an updated list.
+ * state that has a date. States without a date are skipped, and when no state has one, nothing is
+ * drawn at all. Each card's click becomes an input event that carries the state's position in the
+ * caller's list and goes to the caller's handler. The cards keep no selection state of their own:
+ * which card looks selected comes only from each state's isSelected. A click therefore changes the
+ * display only after the caller supplies an updated list.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -36,13 +37,19 @@
 
 /**
  * The order of availabilties matters because only the list index is sent back out, so the event
- * consumer must use the same order. An empty list leaves just the header.
+ * consumer must use the same order. A state with a blank date gets no card, but it still counts
+ * towards the index. When the list is empty or no state has a date, nothing is drawn, not even the
+ * header.
  */
 @Composable
 fun SelectTourDateCards(
     availabilties: List<RentalTourAvailabilityState>,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
-) =
+) {
+    // Without a single identifiable date, the header would ask for a choice that cannot be made.
+    val datedAvailabilities = availabilties.datedWithPosition()
+    if (datedAvailabilities.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -71,16 +78,26 @@
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
             verticalAlignment = Alignment.Top,
         ) {
-            availabilties.forEachIndexed { index, state ->
+            datedAvailabilities.forEach { (index, state) ->
                 TourDateCard(state) {
-                    // The event carries the position, not the state. For example, clicking the
-                    // second card sends TourAvailabilityUpdated(1), and the receiver must map that
+                    // The event carries the position in availabilties, not the state and not the
+                    // card's place in the row. For example, if the second state has no date, the
+                    // second card sends TourAvailabilityUpdated(2). The receiver must map that
                     // index back to the same list.
                     eventHandler(RentalContactFormInputEvent.TourAvailabilityUpdated((index)))
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the states that have a date, each with its position in this list. The positions are
+ * attached before the filtering, so a skipped state does not shift the ones after it. A missing
+ * day is accepted because the date alone still identifies the tour.
+ */
+private fun List<RentalTourAvailabilityState>.datedWithPosition(): List<IndexedValue<RentalTourAvailabilityState>> =
+    withIndex().filter { (_, state) -> state.date.isNotBlank() }
 
 @Composable
 private fun TourDateCard(
@@ -91,8 +108,8 @@
     // neutral background.
     val containerColor =
         if (state.isSelected) Constellation.color.bg.action.softSelected else Constellation.color.bg.neutral
-    // IntrinsicSize.Max sizes each card from the maximum intrinsic height and width of its day and
-    // date texts.
+    // IntrinsicSize.Max sizes each card from the maximum intrinsic height and width of the texts it
+    // shows, so a card without a day is one line shorter.
     SelectableCard(
         selected = state.isSelected,
         onClick = onClick,
@@ -108,16 +125,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The day sits on top in bold, with the date below in smaller text, both centered
-            // horizontally in the card.
-            Text(
-                state.day,
-                style = Constellation.textStyle.bodyBold,
-            )
-            Text(
-                state.date,
-                style = Constellation.textStyle.bodySmall,
-            )
+            if (state.day.isNotBlank()) {
+                // The day sits on top in bold, with the date below in smaller text, both centered
+                // horizontally in the card.
+                Text(
+                    state.day,
+                    style = Constellation.textStyle.bodyBold,
+                )
+                Text(
+                    state.date,
+                    style = Constellation.textStyle.bodySmall,
+                )
+            } else {
+                // Without a day, the date takes over the bold style instead of sitting below an
+                // empty line.
+                Text(
+                    state.date,
+                    style = Constellation.textStyle.bodyBold,
+                )
+            }
         }
     }
 }
@@ -143,4 +169,24 @@
             year = 2023,
             isSelected = false,
         ),
+        // Blank day: the card shows only the date.
+        RentalTourAvailabilityState(
+            day = " ",
+            date = "Jun 5",
+            year = 2023,
+            isSelected = false,
+        ),
+        // Blank date: no card, but the next state keeps its position 5.
+        RentalTourAvailabilityState(
+            day = "Tue",
+            date = " ",
+            year = 2023,
+            isSelected = false,
+        ),
+        RentalTourAvailabilityState(
+            day = "Wed",
+            date = "Jun 7",
+            year = 2023,
+            isSelected = false,
+        ),
     )
